The water-intake DAO spells out the same begin / mark successful / end transaction sequence separately in its insert and its clear-all methods. It also handles a nullable time in two places that have to stay in step: one when writing a row and one when reading it back. Every new write path would copy the transaction block again, and the NULL handling could drift between the two directions. The class should describe each of these rules once. What callers see must not change: the same rows, the same order, the same commit and rollback behaviour, and the same public fields.

The class does three things against the water_intake table. getAll runs a fresh SELECT ordered by id and turns each cursor row into a WaterIntakeEntry. insert hands an entry to the insertion adapter. deleteAll borrows the shared DELETE statement and runs it. insert and deleteAll each wrap their single statement in the same shape: beginTransaction, then a try block that does the work and calls setTransactionSuccessful, then a finally block that calls endTransaction. deleteAll also has the statement acquire before that shape and the release inside the same finally.

That shape is the rule "commit if the work returned, roll back if it threw". It is written out twice, and the rollback is explained in a comment only in insert. A third write method would most likely copy the block again, and any copy that puts setTransactionSuccessful in the wrong place commits half-done work. I want the rule in one private method that takes the work as a Runnable. insert and deleteAll then each state only what they do inside the transaction.

The nullable time column has the same problem. The adapter's bind writes SQL NULL when entry.time is null and bindString otherwise. getAll does the reverse with isNull and getString. These two halves only make sense together, yet they sit far apart with an if/else on one side and a ternary on the other. I plan to give each half a small static helper and place the two helpers next to each other, each pointing at the other, so the round trip reads as one rule. The anonymous EntityInsertionAdapter can call a static method of the enclosing class directly, so bind stays one line.

I also considered RoomDatabase's own runInTransaction, since the database field is a RoomDatabase. I prefer a private helper built from the same three calls this class already makes: beginTransaction, setTransactionSuccessful and endTransaction. The order of those calls then stays exactly as it is today, and the rollback comment gets a natural home in the helper's doc comment. Nothing else in the class has to depend on how another API orders its internals.

deleteAll needs care because of the statement lifetime. Today the order is acquire, begin, execute, mark successful, end, release, and the existing comment says release comes after the transaction ends so the compiled statement can be reused. In the new form, acquire happens first, the transactional helper runs inside a try, and release sits in that try's finally. The helper's own finally has already called endTransaction by the time control reaches the outer finally, so release still follows the end of the transaction and the comment stays true. The statement local is assigned once, so the lambda may capture it. executeUpdateDelete returns an int, but as a method-invocation expression it still fits a void Runnable.

There is one small difference in an edge case. Today beginTransaction sits outside deleteAll's try, so if beginning the transaction throws, release never runs and the borrowed statement stays checked out. With the acquire guarded by its own try/finally, release also runs on that path. The exception still reaches the caller unchanged. Every other path produces the same calls in the same order, including the insert path, where a throwing insertAdapter.insert skips setTransactionSuccessful and endTransaction rolls back.

Here is an example. An entry with time null and amount 250 today binds NULL at index 1 and 250 at index 2. Under the new lines, bindNullableString(statement, 1, null) takes the bindNull branch and amount is bound as before, so the statement is identical. Reading that row back, cursor.isNull on the time column is true and time is null in both versions. A row whose time column holds "08:30" goes through bindString on the way in. On the way out it comes back as "08:30" from readNullableString, just as the ternary gave it. The presized ArrayList, the ORDER BY id ASC and the close-and-release finally in getAll are untouched.

The public fields database, insertAdapter and deleteAllStatement keep their names and types. Another part of the program reaches into them to run its own delete sequence: it acquires deleteAllStatement, begins and ends a transaction on database, and releases the statement. That code must keep compiling and behaving as it does. Because the new helpers are private and only reorganise this class's own method bodies, it does. The header comment still holds, since insert and deleteAll each still run inside their own transaction.

A few comments move with the code. The rollback explanation in insert becomes the doc comment of the transaction helper. The comment above the bind call still describes how a null time is stored, and getAll still turns NULL back into null through the read helper. The release comment in deleteAll stays beside the release call it describes.

A test against an in-memory database should pin down the visible behaviour. Insert an entry with a null time and one with a time string, and check that getAll returns both in id order with null and the string intact and the amounts unchanged. Call deleteAll twice in a row to show the shared statement is released and reusable, with getAll returning an empty list, not null. Make the adapter throw during insert, for example with a database that rejects the write, and check that no row stays behind.

The change stays inside this class and serves one purpose: state the transaction rule once and the nullable-time rule once. No query text, column order, table name or stored format changes, so existing databases and the other parts of the program see the same behaviour.

@@ -38,11 +38,7 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, WaterIntakeEntry entry) {
                 // A null time is stored as SQL NULL; getAll turns NULL back into null.
-                if (entry.time == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entry.time);
-                }
+                bindNullableString(statement, 1, entry.time);
                 statement.bindLong(2, entry.amount);
             }
         };
@@ -67,7 +63,7 @@
             // The row count presizes the list; an empty table gives an empty list, not null.
             ArrayList<WaterIntakeEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String time = cursor.isNull(colTime) ? null : cursor.getString(colTime);
+                String time = readNullableString(cursor, colTime);
                 entries.add(new WaterIntakeEntry(cursor.getInt(colId), time, cursor.getInt(colAmount)));
             }
             return entries;
@@ -80,28 +76,45 @@
     }
 
     public void insert(WaterIntakeEntry entry) {
+        inTransaction(() -> insertAdapter.insert(entry));
+    }
+
+    public void deleteAll() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            inTransaction(() -> statement.executeUpdateDelete());
+        } finally {
+            // Released after the transaction ends, so the next deleteAll can reuse the compiled
+            // statement.
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs work inside its own transaction. If work throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls its changes back.
+     */
+    private void inTransaction(Runnable work) {
         database.beginTransaction();
         try {
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // row back.
-            insertAdapter.insert(entry);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
-    public void deleteAll() {
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after the transaction ends, so the next deleteAll can reuse the compiled
-            // statement.
-            deleteAllStatement.release(statement);
+    /** Binds value at index, or SQL NULL when value is null; readNullableString undoes it. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
+
+    /** The string at index of the current row, or null when the column holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
